Whether the delete icon shows on the works list is fixed when the adapter is built. A screen that wants an edit mode, where delete icons appear and disappear on the same list, has to build a new adapter and set it again. That loses the scroll position and rebinds everything. The adapter should let callers switch delete visibility on a live list, and keep construction working as it does today.

Right now `isMyWork` is a `final` field assigned in the constructor. Its own javadoc says that switching delete visibility needs a new adapter, and the file header says the flag is fixed at construction. In `onHolder` it drives `iv_work_delete.setVisibility(isMyWork ? View.VISIBLE : View.GONE)` on every bind. The delete listener is always attached, but a GONE view takes no taps, so `deleteWork` can only be reached while the flag is true. Nothing in the adapter lets a caller change the flag, so the only way to toggle the icons is to throw the adapter away.

I plan to make the field non-final and add a public `setMyWork(boolean)` that stores the value and calls `notifyDataSetChanged()`, plus an `isMyWork()` getter so a screen can read the current mode and flip it. `BaseRecAdapter` is probably a thin wrapper over the RecyclerView adapter, since it has holder creation and binding hooks, so `notifyDataSetChanged()` should be inherited. That still has to be checked. A full refresh is the right scope here because the flag affects every row, not one position.

I considered two other ways. Passing visibility per item would need a field on `MyWorkItemBean`, and that class is not this adapter's to change. A setter that only stores the value and leaves the refresh to the caller would be easy to misuse: rows on screen would keep the old icon state until they happen to be rebound. The setter returns early when the value does not change, so it never triggers a pointless full rebind.

The bind code already sets visibility in both branches, and that is what makes the toggle safe. A recycled holder that showed the icon in edit mode is reset to GONE on its next bind after leaving it. I will update that comment to say so, and update the field javadoc and file header, since both currently say the flag is final or fixed. The constructor signature and the `ClickListener` interface stay as they are, so existing callers keep their behaviour.

For example, take an adapter built with `isMyWork` false over ten works. Today every row binds with the icon GONE, and getting icons means building a second adapter with true. With the setter, `setMyWork(true)` rebinds the visible rows with `iv_work_delete` VISIBLE, and tapping one calls `deleteWork` with that row's bean. A later `setMyWork(true)` does nothing. `setMyWork(false)` hides the icons again. A test should pin down that the getter reflects the last value set, that binding after `setMyWork(true)` yields VISIBLE and after `setMyWork(false)` yields GONE, and that a repeated call with the same value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Lists works from item_my_work, each with its author's avatar, name and creation time, a title
  * and a cover image. Each row has three tap targets: the whole row goes to toAudioContentReadPage,
- * the author area to toUserCenter, and the delete icon to deleteWork. isMyWork is fixed at
- * construction and decides whether the delete icon shows on every row.
+ * the author area to toUserCenter, and the delete icon to deleteWork. isMyWork is set at
+ * construction, can be switched later with setMyWork, and decides whether the delete icon shows
+ * on every row.
  */
 package com.tool.audio.ui.my.fragment.adapter;
 
@@ -25,14 +26,31 @@
 public class MyWorkAdapter extends BaseRecAdapter<MyWorkItemBean, MyWorkAdapter.ViewHolder> {
     private final ClickListener clickListener;
     /**
-     * Final, so switching delete visibility needs a new adapter.
+     * Decides whether the delete icon shows on every row; can be switched on a live list with
+     * setMyWork, for example to enter or leave an editing mode.
      */
-    private final boolean isMyWork;
+    private boolean isMyWork;
 
     public MyWorkAdapter(List<MyWorkItemBean> list, boolean isMyWork, ClickListener clickListener) {
         super(list);
         this.isMyWork = isMyWork;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the rows so the change takes effect
+     * at once. Does nothing when the value is unchanged.
+     */
+    public void setMyWork(boolean isMyWork) {
+        if (this.isMyWork == isMyWork) {
+            return;
+        }
+        this.isMyWork = isMyWork;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMyWork() {
+        return isMyWork;
     }
 
     @Override
@@ -65,7 +83,8 @@
             }
         });
 
-        // Both branches set visibility on every bind because holders are recycled.
+        // Both branches set visibility on every bind because holders are recycled and isMyWork
+        // can change between binds through setMyWork.
         holder.iv_work_delete.setVisibility(isMyWork ? View.VISIBLE : View.GONE);
 
         // The listener is attached even when the icon is GONE, but a GONE view gets no taps, so
